SSDP discovery goes quiet when the device moves from one Wi-Fi network to another, or gets a new IPv4 address, without Wi-Fi being seen as disconnected in between. A refresh sees that the scanner is already running and leaves it on the socket opened with the old address. Discovery should follow the current Wi-Fi IPv4 address, so a call to `refreshWlanState()` may now restart SSDP scanning when that address has changed. A refresh with the same address, or with none available, must leave a running scanner alone. mDNS scanning and live collection should carry on undisturbed.

The weak point is the early return in `refreshWlanState()`. When `wlanActive` is true and `ssdpScanner?.running?.get()` is true, the function returns without asking anything else. That condition tells me that a scanner is running, but not that it is running on the right network. The comment above it covers only the opposite case, where the scanner is not running and the refresh falls through to retry.

The address matters because the SSDP client is created as `SsdpSocket( localIp )`, with the first IPv4 link address of the Wi-Fi network at the moment of starting. The socket probably binds to that address or selects its multicast interface from it. The value is a local inside the start code and is not remembered anywhere, so a later refresh has nothing to compare against. Once the device has a different address, searches sent through the old socket probably reach nobody.

Take a device that starts with a Wi-Fi address ending in 20 and then roams to another network, where its address ends in 7. Under the present lines, the first refresh opens the socket with the address ending in 20. If the second refresh runs while Wi-Fi still counts as connected, it finds `wlanActive` true and `running` true, and returns. The scanner keeps the address ending in 20 until something stops it. With the new lines, the second refresh compares the two addresses, stops the old scanner and opens a new socket with the address ending in 7.

The simplest alternative is to run `stopScanners()` followed by `startScanners()` on every change. I don't want that, because `stopScanners()` also posts `LiveDiscoveryKit.stopLiveCollect()` and `startScanners()` posts `LiveDiscoveryKit.startLiveCollect()`. An address change would then interrupt live collection for no benefit. The mDNS scanner is not affected either way, since it is kept across stops. What has to be replaced is the SSDP scanner alone, so I separate its start and stop from the live-collection posts.

That gives `startSsdpScanner()` and `stopSsdpScanner()`, which the two existing functions call before they post to the main handler. The order of work in a normal start or stop stays the same: the SSDP part comes first and the live-collection post follows. The start post still happens when the SSDP scanner cannot start, which is what the present comment promises. Only the new path, `rebindSsdpScanner()`, calls the SSDP halves without any post.

The address lookup is now needed in two situations, so it moves into `findWifiAddress()`. The rules are unchanged: the Wi-Fi network must exist, the connectivity manager must be available, the capabilities must report `TRANSPORT_WIFI`, and the first IPv4 link address wins. Any missing piece gives null, as it does now. Both uses have to share one rule, because two slightly different lookups could disagree about the same network and restart the scanner on every refresh.

I keep the address in use in a volatile field, `ssdpAddress`, and set it only after the `SsdpSocket` constructor has returned. If the constructor throws, the field does not claim an address that no socket is using. `Inet4Address` equality compares the address itself, so separate objects for the same address compare equal. A repeated refresh on an unchanged network therefore costs one lookup and changes nothing.

A null lookup needs a deliberate choice. Suppose the scanner runs on the address ending in 20, and a refresh arrives while the link has no IPv4 address yet. The present lines return early, and the new lines also leave the scanner running. Tearing it down would gain nothing, because a new socket needs an address anyway. When a later refresh sees the address ending in 7, the replacement happens then. I assume the network listener is probably notified when link addresses change, but that still has to be checked in `NetworkMonitor`.

Threads need some care, because `RunnerTask` calls `refreshWlanState()` directly and may do so on a different thread from the scan handler. At present, `ssdpScanner` is nulled only after the teardown. During that window, another refresh could find the same object with `running` already false and start it again while its resources are still being closed. Replacing the scanner on an address change would make that overlap more likely. I therefore take the scanner out of the field before the teardown begins, so that a concurrent refresh builds a fresh instance.

The order of the two resets matters as well. `ssdpAddress` is cleared first and `ssdpScanner` second, so clearing the address cannot wipe out the value that belongs to a scanner built after the detach. `rebindSsdpScanner()` treats a null `ssdpAddress` as a reason to do nothing. That also covers the short interval in which a scanner has set `running` but has not opened its socket yet. In both cases the refresh returns, just as the present code does for a running scanner.

A teardown is not instant, so Wi-Fi may be found disconnected by a refresh on another thread while the old scanner is closing. I check `wlanActive` again before starting the replacement, so that this path doesn't bring back scanning that has just been switched off. This does not make every interleaving impossible. A lock around the whole refresh would be stricter, but it could block a caller for the full length of a teardown, so I prefer the narrower protection.

Failures should leave a state that the next refresh can repair. If the replacement throws, I log it and leave `wlanActive` true, because live collection is still running and a later stop must still reach it. If the address disappears between the comparison and the start, the existing "No local IP; SSDP scanner not started" path resets `running`. In that case the next refresh takes the fall-through and tries again. Detaching early has one further effect: a teardown that throws no longer leaves the old scanner in the field.

Several comments have to follow the code. The one on `wlanActive` says it is cleared before scanners stop, which is not true of a replacement. The comments that credit `stopScanners` with nulling the scanner and removing `receiverTask` should name `stopSsdpScanner`. The file header should mention the address comparison. Devices already recorded from the previous network are a separate question, and I leave them alone.

A test should drive `refreshWlanState()` with a fake network state. With the address ending in 20 on two consecutive refreshes, it should see the same scanner instance and one socket. Changing the address to the one ending in 7 should give a new running scanner, a closed old client and no extra live-collection calls. A null address in between should leave the old scanner running. Finally, reporting Wi-Fi as disconnected after a replacement should still stop the new scanner and live collection.

@@ -3,9 +3,11 @@
  * while Wi-Fi is connected and tearing them down when it drops. init() creates the thread and its
  * handler, start() registers a network listener whose callbacks post refreshWlanState() onto that
  * handler, and release() undoes both. refreshWlanState() picks between startScanners() and
- * stopWlanScanners() using the wlanActive flag and the SSDP scanner's running flag. Live
- * collection on the main thread is started and stopped alongside the scanners. Calls are expected
- * in the order init, start, then release.
+ * stopWlanScanners() using the wlanActive flag and the SSDP scanner's running flag. While that
+ * scanner runs, a refresh also compares the Wi-Fi IPv4 address with the one its socket was opened
+ * with, and replaces only the SSDP scanner when they differ. Live collection on the main thread
+ * is started and stopped alongside the scanners, but a replacement leaves it alone. Calls are
+ * expected in the order init, start, then release.
  */
 package iot.discovery
 
@@ -54,9 +56,14 @@
     @Volatile private var initialized = false
     @Volatile private var started = false
     /**
-     * Set before scanners start and cleared before they stop, so a second stop returns early.
+     * Set before scanners start and cleared before they stop, so a second stop returns early. It
+     * stays set while the SSDP scanner is replaced after an address change.
      */
     @Volatile private var wlanActive = false
+    /**
+     * The Wi-Fi address the current SSDP socket was opened with; null while no socket is open.
+     */
+    @Volatile private var ssdpAddress: Inet4Address? = null
 
     private val networkListener =
         object : NetworkMonitor.NetworkListener {
@@ -115,7 +122,11 @@
 
         // If wlanActive is true but the SSDP scanner is not running, for example after a missing
         // local IP, this falls through and retries.
-        if (wlanActive && ssdpScanner?.running?.get() == true) return
+        if (wlanActive && ssdpScanner?.running?.get() == true) {
+            // Wi-Fi can move to another network without a disconnect being seen in between.
+            rebindSsdpScanner()
+            return
+        }
         wlanActive = true
         try {
             startScanners()
@@ -149,7 +160,38 @@
                 )
         }
 
-        // stopScanners nulls ssdpScanner, so a new one is built after each stop.
+        startSsdpScanner(currentHandler)
+
+        // Posted whenever both null checks pass, even if the SSDP scanner did not start.
+        mainHandler.post {
+            LiveDiscoveryKit.startLiveCollect()
+        }
+    }
+
+    /**
+     * Replaces the running SSDP scanner when the Wi-Fi address differs from the one its socket was
+     * opened with. The mDNS scanner and live collection are left as they are.
+     */
+    private fun rebindSsdpScanner() {
+        val currentHandler = scanHandler ?: return
+        // Null while another thread is still starting or stopping the scanner.
+        val boundIp = ssdpAddress ?: return
+        try {
+            // Without a new address there is nothing to move to, so the old socket is kept.
+            val localIp = findWifiAddress() ?: return
+            if (localIp == boundIp) return
+            Log.i("IotSsdpAllScanner", "Wi-Fi address changed; restarting SSDP scanner")
+            stopSsdpScanner()
+            // The teardown takes time, and a refresh on another thread may have seen Wi-Fi drop.
+            if (wlanActive) startSsdpScanner(currentHandler)
+        } catch (err: Exception) {
+            // wlanActive stays true: live collection still runs, and the next refresh retries.
+            Log.e("IotDiscovery", "Failed to restart SSDP scanner after address change", err)
+        }
+    }
+
+    private fun startSsdpScanner(currentHandler: Handler) {
+        // stopSsdpScanner nulls ssdpScanner, so a new one is built after each stop.
         if (ssdpScanner == null) {
             ssdpScanner =
                 SsdpScanner(
@@ -162,21 +204,7 @@
         ssdpScanner?.let { scanner ->
             if (scanner.running.compareAndSet(false, true)) {
                 try {
-                    val wifiNetwork = NetworkMonitor.wifiNetwork
-                    // Uses the first IPv4 link address of the Wi-Fi network, and only if its
-                    // capabilities report Wi-Fi transport; an IPv6-only link gives null.
-                    val localIp =
-                        wifiNetwork?.let {
-                            val cm = NetworkMonitor.connectivityManager ?: return@let null
-                            val caps = cm.getNetworkCapabilities(it)
-                            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                                cm.getLinkProperties(it)?.linkAddresses?.firstOrNull { addr ->
-                                    addr.address is Inet4Address
-                                }?.address as? Inet4Address
-                            } else {
-                                null
-                            }
-                        }
+                    val localIp = findWifiAddress()
                     if (localIp == null) {
                         Log.w("IotSsdpAllScanner", "No local IP; SSDP scanner not started")
                         // Resetting running lets a later refresh try again.
@@ -184,6 +212,8 @@
                         return@let
                     }
                     scanner.client = SsdpSocket( localIp )
+                    // Recorded only once the socket is open, for the comparison in later refreshes.
+                    ssdpAddress = localIp
                 } catch (err: Exception) {
                     val message = "Failed to open SSDP client: ${err.message}"
                     Log.w("IotSsdpAllScanner", message)
@@ -196,7 +226,7 @@
                 scanner.searchThread = Thread(scanner::runSearchLoop, "iot-ssdp-notify").also { it.start() }
 
                 scanner.sendMSearch()
-                // receiverTask runs on the worker handler 25000 ms later unless stopScanners
+                // receiverTask runs on the worker handler 25000 ms later unless stopSsdpScanner
                 // removes it first.
                 scanner.workerHandler.postDelayed(
                     scanner.receiverTask,
@@ -204,18 +234,39 @@
                 )
             }
         }
-
-        // Posted whenever both null checks pass, even if the SSDP part above bailed out.
+    }
+
+    /**
+     * Returns the first IPv4 link address of the Wi-Fi network, and only if its capabilities
+     * report Wi-Fi transport; an IPv6-only link gives null.
+     */
+    private fun findWifiAddress(): Inet4Address? {
+        val wifiNetwork = NetworkMonitor.wifiNetwork ?: return null
+        val cm = NetworkMonitor.connectivityManager ?: return null
+        val caps = cm.getNetworkCapabilities(wifiNetwork)
+        if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return null
+        return cm.getLinkProperties(wifiNetwork)?.linkAddresses?.firstOrNull { addr ->
+            addr.address is Inet4Address
+        }?.address as? Inet4Address
+    }
+
+    private fun stopScanners() {
+        stopSsdpScanner()
         mainHandler.post {
-            LiveDiscoveryKit.startLiveCollect()
-        }
-    }
-
-    private fun stopScanners() {
+            LiveDiscoveryKit.stopLiveCollect()
+        }
+    }
+
+    private fun stopSsdpScanner() {
+        // Detached before the teardown, so a refresh on another thread builds a new scanner
+        // instead of restarting this one while it closes. The address is cleared first so that
+        // the value of such a new scanner is not wiped.
+        ssdpAddress = null
         val scanner = ssdpScanner
+        ssdpScanner = null
         if (scanner != null) {
-            // Teardown runs once per start; if the scanner was not running, only the null reset
-            // and the live-collect stop below happen.
+            // Teardown runs once per start; if the scanner was not running, only the two resets
+            // above happen.
             if (scanner.running.compareAndSet(true, false)) {
                 scanner.workerHandler.removeCallbacks(scanner.receiverTask)
                 // pendingSearches is locked because other threads use it too.
@@ -268,11 +319,6 @@
                 scanner.receiveBudget.set(24)
             }
         }
-        // Nulled even when no teardown ran, so the next start always builds a new scanner.
-        ssdpScanner = null
-        mainHandler.post {
-            LiveDiscoveryKit.stopLiveCollect()
-        }
     }
 
     fun release() {
